The peeking wrapper can look only one element ahead. Any caller that needs to look further, such as a parser telling two constructs apart by their second element, has to consume elements and then carry them around by hand. The wrapper should let a caller look at any later position without consuming it, and also ask whether such a position exists. Null elements must still work. After a deeper look, `next()` must return the elements in their original order. `peek()`, its exception text and the rule that `remove()` is refused after peeking must stay as they are.

Today the wrapper holds at most one element it has taken ahead of time. The field `next` holds either that element or the `NO_OBJECT` sentinel. `peek()` fills it from the wrapped iterator on demand. `next()` hands it out and resets it to the sentinel. `hasNext()` and `remove()` treat it as a single slot. The sentinel is there only so that a null element can be buffered, and it forces unchecked casts in `peek()` and `next()`. Because the buffer is one slot deep, looking two elements ahead cannot be done through the wrapper. The caller has to call `next()` and keep the consumed element somewhere, which defeats the point of a peeking iterator.

The need comes from that single slot. A lookahead of depth n needs up to n elements taken from the wrapped iterator and held in order, so the slot has to become a queue. I'll replace `next` and `NO_OBJECT` with a `LinkedList<E>` used as a FIFO. `LinkedList` allows null, unlike `ArrayDeque`, which rejects null elements and would break the one thing the sentinel was for. Null elements stay supported without a sentinel, and both unchecked casts go away, along with the `@SuppressWarnings` on `next()`.

Another option the code suggests is an array of slots, each holding an element or the sentinel, with `Object` typing. That keeps the casts and the sentinel checks at every use. The list makes "nothing buffered" the same as `buffer.isEmpty()`, which reads better in `hasNext()`, `canRemove()` and `remove()`. Indexed access on a linked list is linear, but lookahead depths are small in practice and the list stays short, so I accept that.

The new public pieces are `peek(int offset)` and `canPeek(int offset)`. Offset 0 is the element `next()` would return. `canPeek` does the filling: while the buffer holds no more than `offset` elements and the wrapped iterator has more, it appends. It then reports whether position `offset` now exists. `peek(int)` returns `buffer.get(offset)` if so. Otherwise it throws `NoSuchElementException` with the existing message "Can not peek an non existent value!". `peek()` becomes `peek(0)`, so its result and its exception text stay exactly as today. A negative offset is a caller error and gets an `IllegalArgumentException`, not a silent miss. Both methods live on the class rather than on `PeekingIterator`, so that interface and any other implementations stay untouched. The factory methods in `Peek` already return the concrete wrapper type, so callers going through `wrap` and `iter` reach the new methods directly.

`next()` returns `buffer.removeFirst()` when something is buffered and otherwise behaves as before: delegate, or throw a bare `NoSuchElementException`. `hasNext()` is true when the buffer is non-empty or the wrapped iterator has more. Order is kept because elements are appended at the end and taken from the front.

The rule for `remove()` carries over. Once anything is buffered, the wrapped iterator is past the buffered elements, and its `remove()` would drop the last one taken, not the one the caller last got from `next()`. So `canRemove()` and `remove()` now test `buffer.isEmpty()`, and the refusal message stays the same. The comment in `remove()` has to cover the plural case and `canPeek`. `canPeek` also takes elements ahead, even when it answers false after taking some, so a probe blocks removal just like a peek. That belongs in the `canRemove()` javadoc.

Take a fresh wrapper over [a, b, c]. With the current lines a caller can see a via `peek()`, and the only way to see b is to consume a. With the new lines `peek(1)` returns b, then `next()` gives a, then b, then c, and `hasNext()` is false. `peek(3)` on a fresh wrapper takes a, b and c into the buffer. It finds no fourth element and throws the usual `NoSuchElementException`, and a following `next()` still returns a. Over [null, x], `peek(1)` gives x and `next()` gives null, then x. Today null works only through the one-deep sentinel slot.

Edge cases I'm keeping in mind. `canPeek(0)` on an exhausted iterator returns false without throwing. Repeated `peek(k)` calls never take more from the wrapped iterator once position k is buffered. Calling `peek(2)` and then `peek(0)` returns the first element, not the third. `remove()` right after a plain `next()` with an empty buffer still delegates, so a wrapped iterator that supports removal still removes.

A test should pin down the order of `next()` after a deep peek, and that a `peek(n)` past the end throws without losing the elements it took. It should check null elements at several depths, the `IllegalArgumentException` for a negative offset, and that `remove()` throws after `canPeek` has buffered something but works once the buffer is drained.

@@ -1,19 +1,18 @@
 package de.sysaria.fengl.toolkit;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PeekingIteratorWrapper<E> implements PeekingIterator<E> {
-    // Sentinel marking that no element is currently buffered by peek.
-    private final static Object NO_OBJECT = new Object();
     private final Iterator<E> iterator;
     /**
-     * Holds the element taken by peek; a sentinel rather than null lets null elements be buffered.
+     * Holds the elements taken ahead by peek, in order; a LinkedList lets null elements be buffered.
      */
-    private Object next = NO_OBJECT;
+    private final LinkedList<E> buffer = new LinkedList<>();
 
     public PeekingIteratorWrapper(@NotNull Iterator<E> iterator) {
         this.iterator = Objects.requireNonNull(iterator);
@@ -21,58 +20,70 @@
 
     @Override
     public E peek() {
-        if (next == NO_OBJECT) {
-            if (iterator.hasNext()) {
-                // This advances the wrapped iterator, so the element is kept until next returns
-                // it.
-                E new_next = iterator.next();
-                next = new_next;
-                return new_next;
-            } else {
-                throw new NoSuchElementException("Can not peek an non existent value!");
-            }
+        return peek(0);
+    }
+
+    /**
+     * Looks ahead without consuming. Offset 0 is the element {@link #next()} would return.
+     *
+     * @throws NoSuchElementException if there is no element at that offset.
+     */
+    public E peek(int offset) {
+        if (canPeek(offset)) {
+            return buffer.get(offset);
         } else {
-            // We can trust this to be an E as it is the only way how next gets set.
-            //noinspection unchecked
-            return (E) next;
+            throw new NoSuchElementException("Can not peek an non existent value!");
         }
+    }
+
+    /**
+     *
+     * @return whether {@link #peek(int)} would find an element at that offset.
+     */
+    public boolean canPeek(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The peek offset must not be negative!");
+        }
+        // This advances the wrapped iterator, so the elements are kept until next returns them.
+        while (buffer.size() <= offset && iterator.hasNext()) {
+            buffer.addLast(iterator.next());
+        }
+        return buffer.size() > offset;
     }
 
     @Override
     public boolean hasNext() {
-        return next != NO_OBJECT || iterator.hasNext();
+        return !buffer.isEmpty() || iterator.hasNext();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public E next() {
-        if (next == NO_OBJECT) {
+        if (buffer.isEmpty()) {
             if (iterator.hasNext()) {
                 return iterator.next();
             } else {
                 throw new NoSuchElementException();
             }
         } else {
-            var tmp = next;
-            next = NO_OBJECT;
-            return (E) tmp;
+            return buffer.removeFirst();
         }
     }
 
     /**
      *
-     * @return whether it would be possible to to a {@link #remove()}.
+     * @return whether it would be possible to to a {@link #remove()}; false while anything taken
+     * by {@link #peek(int)} or {@link #canPeek(int)} is still buffered.
      */
     public boolean canRemove() {
         // True does not mean the wrapped iterator supports remove.
-        return next == NO_OBJECT;
+        return buffer.isEmpty();
     }
 
     @Override
     public void remove() {
-        // After peek the wrapped iterator is past the buffered element, so its remove would drop
-        // that one.
-        if (next == NO_OBJECT) {
+        // After peek or canPeek the wrapped iterator is past the buffered elements, so its remove
+        // would drop the last of them.
+        if (buffer.isEmpty()) {
             iterator.remove();
         } else {
             throw new IllegalStateException("You can only remove if you have not called peek beforehand!");
